The gm88 channel sends every request straight to GMSDK, even before GMSDK has finished starting. A game that asks for login, pay, bind, ads, sharing or data reporting right after init, or before init, has its request go to an SDK that is not ready. Before init, no callback is registered, so any answer has nowhere to go, and the game waits forever. Requests made before GMSDK confirms init should be held and sent, in the order they were made, once init succeeds. Lifecycle events and exit should still go through at once.

Every request method in the channel does the same two things the moment it is called. It stores the callback in its field, and it calls a static GMSDK method such as doLogin, doPay, doQueryBind, showBind or doSpot. Nothing checks whether GMSDK is running. The one GMCallback that carries answers back is registered in init through GMSDK.setCallBack, and GMSDK says it has started by sending code 100. Code 100 is the only point where onGMCallBack answers initedCallback.

That leaves two windows where a request is wasted. The first is before init is called at all. GMSDK then has no GMCallback, so whatever it does with the request, no code can reach onGMCallBack. The stored loginCallback or payCallback is never answered. The second is between initMainActivity and the first code 100. GMSDK is probably still starting then, and a doLogin or doPay sent in that gap is probably ignored. Union-SDK games often fire init and login back to back, so this is the channel's own problem and not something a caller can easily avoid.

I want the channel to hold any request made before the first code 100 and send it right after 100 arrives. Held requests should keep their order and their callbacks. I only hold calls that go to GMSDK as requests. Exit calls no GMSDK method and answers "0" at once, so it stays as it is. The lifecycle, permission, intent and activity-result forwarders also stay immediate. GMSDK probably needs onResume, onPause and onActivityResult while it is starting, and delaying them would change the order in which it sees the activity.

The code already suggests another fix, which is to make the game wait for its init callback before doing anything. That pushes a channel detail onto every game, and it still loses requests from games that do not wait. Another idea is to drop or fail early requests. But login and pay callbacks have no "not ready" outcome, and inventing one would change what the game receives. Holding the request is the only option where the game sees exactly what it would have seen had it called at the right time.

To do this I add a boolean inited and a list of pending Runnables. One helper runs a request at once if inited is set and otherwise appends it to the list. A second helper sets inited, copies and clears the list, and then runs the copies. Each request method wraps its callback assignment and its GMSDK call in an anonymous Runnable and passes it to the first helper. This matches the anonymous GMCallback in init and needs no lambdas. The parameters the runnables capture become final.

Inside case 100, the existing answer to initedCallback comes first, and then the flush runs. If the game calls login from inside its init onSuccess, inited is still false at that moment, so the login is appended to the list. It then runs in the same flush, after anything held earlier. The order the game asked in is kept, and the init answer always comes before any held request reaches GMSDK. GMSDK may send 100 again, as the case 100 comment says. Then the list is empty and inited is already true, so a repeated 100 sends nothing twice.

Whatever the request reads from its arguments is read when the request is made, not when it runs. In pay, the orderInfo map is built from payParams at call time and only GMSDK.doPay is deferred, so a game that reuses or changes its JSONObject after calling pay does not change a held order. The same applies to setExtraData, which still builds the spot JSON inside its try and only defers doSpot. doShowAD computes its "" or extDatas.toString() string up front, and doShare calls jsonObject.toString() up front. A null jsonObject in doShare therefore still throws at call time, as it does today. In playVideo the orientation is still read from the activity's configuration when the game calls.

The callback fields are now set inside the runnable rather than before it. They change only when the matching GMSDK call actually goes out, so each stored callback always belongs to the last request GMSDK received. If two logins are held, both run in order and the second callback replaces the first. That is the same replacement the header describes for requests made after init. The init, bind and query-bind clearing rules in onGMCallBack are not touched.

Threading needs a little care. The GMCallback may be invoked on a thread of GMSDK's own, while the game calls from its own thread. If inited and the list were unguarded, a request could read inited as false, and the flush could then copy the list before the request is appended, leaving it stranded. Both helpers therefore take a lock on the list. Checking inited and appending happen under one lock, and setting inited and taking the copy happen under another. The runnables themselves run outside the lock, so a GMSDK call that answers synchronously cannot deadlock against a request made from the game.

As a first example, take a game that calls init and then login at once. Today loginCallback is stored and GMSDK.doLogin() is sent while GMSDK is probably still starting. If that login is lost, no 113 arrives and the login callback never fires. With the held queue, the login waits. When 100 arrives, initedCallback receives {"channelname":"gm88","data":"..."} built by result, then loginCallback is stored and doLogin is sent. The later 113 reaches the game through userData as usual.

As a second example, take pay called before init with PAY_AMOUNT "6" and an empty PAY_PRODUCT_NAME. Today doPay receives productPrice "6" and productName "" at once, with no GMCallback registered. With the held queue, the same map with productPrice "6" and productName "" is built immediately but only handed to doPay after 100, and a 200 then reaches payCallback as before.

One edge stays as it is. If GMSDK never sends 100, because init is never called or fails, held requests are never sent and their callbacks are never answered. Today those callbacks are not answered either, since no code reaches them, and there is no failure code for init to react to. Calling init a second time does not reset inited, so once GMSDK has started, later requests keep going straight through.

The header comment says each request method stores its callback and then calls GMSDK, and that lifecycle events go through unchanged. It has to describe the holding until code 100 and that lifecycle events go at once. The lifecycle javadoc gets the same note. Two imports, ArrayList and List, are needed.

A test with a fake GMSDK should pin down several things. A request made before onGMCallBack(100, ...) makes no GMSDK call. After 100, the init callback fires first and the held calls follow in request order. A request made from inside the init onSuccess runs after the ones held before it. A request made after 100 is sent immediately. A second 100 sends nothing again. Exit and onResume go through at once even before 100. A held pay sends the order values read at call time, even if payParams changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Connects the union SDK's channel, gm88 and lifecycle interfaces to GMSDK's static calls. Each
- * request method first stores its callback in a field and then calls GMSDK. GMSDK reports every
- * outcome through the one GMCallback registered in init, and onGMCallBack routes each code to the
- * stored callback of that kind. Results therefore reach the game only after init has registered
- * that callback. A newer request replaces the stored callback of an earlier one of the same kind.
- * Activity lifecycle, permission, intent and activity-result events are handed to GMSDK unchanged.
+ * request method stores its callback in a field and calls GMSDK, but only once GMSDK has reported
+ * code 100; a request made earlier is held and sent, in the order it came, right after the init
+ * callback is answered. GMSDK reports every outcome through the one GMCallback registered in init,
+ * and onGMCallBack routes each code to the stored callback of that kind. A newer request replaces
+ * the stored callback of an earlier one of the same kind. Activity lifecycle, permission, intent
+ * and activity-result events are handed to GMSDK unchanged and at once, without waiting for init.
  */
 package com.yw.game.sdk.channel;
 
@@ -34,7 +35,9 @@
 import com.yw.game.sdk.consts.ExtraDataParams;
 import com.yw.game.sdk.consts.YWPayParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +63,14 @@
     private OnGMQueryBindCallback queryBindCallback;
     private OnGMBindCallback bindCallback;
     private OnGMADCallback adCallback;
+
+    /**
+     * False until GMSDK first reports code 100. Until then, requests wait in pendingRequests, in
+     * the order they were made. Both are guarded by pendingRequests, as GMSDK may call back on a
+     * thread of its own.
+     */
+    private boolean inited;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Override
     public void init(Activity mActivity, JSONObject params, OnChannelInitedCallback callback) {
@@ -92,6 +103,10 @@
                     // GMSDK may send 100 again later; the channel is inited once.
                     initedCallback = null;
                 }
+                // The first 100 marks the channel inited: requests held until now go to GMSDK
+                // here, after the init callback, and later ones go at once. A repeated 100 finds
+                // nothing held and sends nothing again.
+                runPendingRequests();
                 break;
             case 113:
                 if (loginCallback != null) {
@@ -209,16 +224,57 @@
         return json.toString();
     }
 
-    @Override
-    public void login(Activity mActivity, JSONObject params, OnChannelLoginCallback callback) {
-        loginCallback = callback;
-        GMSDK.doLogin();
-    }
-
-    @Override
-    public void logout(Activity mActivity, JSONObject params, OnChannelLogoutCallback callback) {
-        logoutCallback = callback;
-        GMSDK.doLogout();
+    /**
+     * Runs request at once if GMSDK has reported code 100, and otherwise holds it until then, so
+     * a request made before GMSDK is ready is not lost. The callback of a held request is stored
+     * only when the request runs, so each stored callback belongs to the call GMSDK last received.
+     */
+    private void runWhenInited(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!inited) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Marks the channel inited and runs the held requests in the order they were made. Requests
+     * made while these run go straight to GMSDK.
+     */
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            inited = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void login(Activity mActivity, JSONObject params, final OnChannelLoginCallback callback) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback = callback;
+                GMSDK.doLogin();
+            }
+        });
+    }
+
+    @Override
+    public void logout(Activity mActivity, JSONObject params, final OnChannelLogoutCallback callback) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                logoutCallback = callback;
+                GMSDK.doLogout();
+            }
+        });
     }
 
     /**
@@ -226,11 +282,10 @@
      * reads them under its own names, the union order going as the extra that comes back on notify.
      */
     @Override
-    public void pay(final Activity mActivity, JSONObject payParams, OnChannelPayCallback callback) {
-        // The pay callback is not cleared after it is answered, so it stays until the next pay
-        // call.
-        payCallback = callback;
-        Map<String, String> orderInfo = new HashMap<>();
+    public void pay(final Activity mActivity, JSONObject payParams, final OnChannelPayCallback callback) {
+        // The order is read from payParams now, even when the call to GMSDK is held until init,
+        // so later changes to payParams do not reach a held order.
+        final Map<String, String> orderInfo = new HashMap<>();
         // optString gives "" for a missing key, so every key that GMSDK reads is present, possibly
         // empty.
         orderInfo.put("productPrice", payParams.optString(YWPayParams.PAY_AMOUNT));
@@ -244,7 +299,15 @@
         orderInfo.put("serverId", payParams.optString(YWPayParams.PAY_SERVER_ID));
         orderInfo.put("serverName", payParams.optString(YWPayParams.PAY_SERVER_NAME));
         orderInfo.put("notifyUrl", payParams.optString(YWPayParams.PAY_NOTIFY_URL));
-        GMSDK.doPay(orderInfo);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                // The pay callback is not cleared after it is answered, so it stays until the
+                // next pay call.
+                payCallback = callback;
+                GMSDK.doPay(orderInfo);
+            }
+        });
     }
 
     /**
@@ -276,82 +339,149 @@
             // role data nested under "extra".
             spot.put("spotType", hashMap.get(ExtraDataParams.EXTRA_EVENT_TYPE));
             spot.put("extra", extra);
-            GMSDK.doSpot(spot.toString());
+            // The spot text is built now; only the call to GMSDK waits for init.
+            final String spotData = spot.toString();
+            runWhenInited(new Runnable() {
+                @Override
+                public void run() {
+                    GMSDK.doSpot(spotData);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void doQueryBind(Activity mActivity, JSONObject extDatas, OnGMQueryBindCallback callback) {
-        // Answered by code 602 or 603 in onGMCallBack, and then cleared.
-        queryBindCallback = callback;
-        GMSDK.doQueryBind();
-    }
-
-    @Override
-    public void doShowAD(Activity mActivity, JSONObject extDatas, OnGMADCallback callback) {
-        adCallback = callback;
+    public void doQueryBind(Activity mActivity, JSONObject extDatas, final OnGMQueryBindCallback callback) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                // Answered by code 602 or 603 in onGMCallBack, and then cleared.
+                queryBindCallback = callback;
+                GMSDK.doQueryBind();
+            }
+        });
+    }
+
+    @Override
+    public void doShowAD(Activity mActivity, JSONObject extDatas, final OnGMADCallback callback) {
         // A null extDatas is sent as "". Results are matched only through codes 511, 512 and 514
         // in onGMCallBack.
-        ADSDK.getInstance().doShowAD(extDatas == null ? "" : extDatas.toString());
-    }
-
-    @Override
-    public void showBind(Activity mActivity, JSONObject extDatas, OnGMBindCallback callback) {
-        // Ended by 601 on success or 1101 on failure, and then cleared.
-        bindCallback = callback;
-        GMSDK.showBind();
+        final String adData = extDatas == null ? "" : extDatas.toString();
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                adCallback = callback;
+                ADSDK.getInstance().doShowAD(adData);
+            }
+        });
+    }
+
+    @Override
+    public void showBind(Activity mActivity, JSONObject extDatas, final OnGMBindCallback callback) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                // Ended by 601 on success or 1101 on failure, and then cleared.
+                bindCallback = callback;
+                GMSDK.showBind();
+            }
+        });
     }
 
     /**
      * GMSDK's player takes 0 for landscape and any other value for portrait.
      */
     @Override
-    public void playVideo(Activity mActivity, String videoPath, int videoTime, OnGMPlayVideoCallback callback) {
-        // Example: a landscape configuration gives 0; portrait, square or undefined gives 1.
-        int orientation = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
-        GMSDK.playVideo(videoPath, videoPath, orientation);
+    public void playVideo(Activity mActivity, final String videoPath, int videoTime, OnGMPlayVideoCallback callback) {
+        // Example: a landscape configuration gives 0; portrait, square or undefined gives 1. The
+        // orientation is read when the game asks, even if the call waits for init.
+        final int orientation = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.playVideo(videoPath, videoPath, orientation);
+            }
+        });
     }
 
     @Override
     public void showQuestions(Activity mActivity) {
-        GMSDK.showQuestions();
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.showQuestions();
+            }
+        });
     }
 
     @Override
     public void showServiceCenter(Activity mActivity) {
-        GMSDK.showServiceCenter();
-    }
-
-    @Override
-    public void doCPShareLink(Activity mActivity, String title, String description, String url, OnShareCallback shareCallback) {
-        GMSDK.doCPShareLink(title, description, url);
-    }
-
-    @Override
-    public void doCPShareImage(Activity mActivity, String title, String description, String url, OnShareCallback shareCallback) {
-        GMSDK.doCPShareImage(title, description, url);
-    }
-
-    @Override
-    public void doCPShareLocalImage(Activity mActivity, String title, String description, String imagePath, OnShareCallback shareCallback) {
-        GMSDK.doCPShareLocalImage(title, description, imagePath);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.showServiceCenter();
+            }
+        });
+    }
+
+    @Override
+    public void doCPShareLink(Activity mActivity, final String title, final String description, final String url, OnShareCallback shareCallback) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.doCPShareLink(title, description, url);
+            }
+        });
+    }
+
+    @Override
+    public void doCPShareImage(Activity mActivity, final String title, final String description, final String url, OnShareCallback shareCallback) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.doCPShareImage(title, description, url);
+            }
+        });
+    }
+
+    @Override
+    public void doCPShareLocalImage(Activity mActivity, final String title, final String description, final String imagePath, OnShareCallback shareCallback) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.doCPShareLocalImage(title, description, imagePath);
+            }
+        });
     }
 
     @Override
     public void doShare(Activity activity, JSONObject jsonObject, OnShareCallback callback) {
-        GMSDK.doShare(jsonObject.toString());
-    }
-
-    @Override
-    public void doEventInfo(Activity mActivity, String result) {
-        GMSDK.doEventInfo(result);
+        // The share text is taken now, so later changes to jsonObject do not reach a held share.
+        final String shareData = jsonObject.toString();
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.doShare(shareData);
+            }
+        });
+    }
+
+    @Override
+    public void doEventInfo(Activity mActivity, final String result) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                GMSDK.doEventInfo(result);
+            }
+        });
     }
 
     /**
      * The remaining methods hand Android activity events to GMSDK; only onResume passes the
-     * activity, and onRestart and onStart forward nothing.
+     * activity, and onRestart and onStart forward nothing. Unlike the requests above, they are
+     * not held until code 100 and go to GMSDK at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
